The collected-sale screen trusts every reply to be well formed. When a reply lacks "code" or "msg", or carries null in them, the check throws part-way. Loading is then dismissed twice, and the user either sees nothing (the list) or a misleading network error (cancel). A failed list request is only logged, so the screen never learns it failed. A successful page with no "data" has no defined outcome. Every list or cancel request should end in exactly one clear result for the view, with a sensible message even when the server's reply is incomplete.

Both requests in this presenter check the reply the same fragile way. The filter calls jsonObject.get("code").getAsString() twice. When the code is not "1", it calls dismissLoading and then passes jsonObject.get("msg").getAsString() to the failure callback. Gson's get returns null for a missing member, and getAsString on a JsonNull throws. So a reply without "code", or with a null one, throws inside the filter before any view method runs. A rejected reply without "msg" is worse: dismissLoading has already run when the exception fires, so the error handler runs dismissLoading a second time.

What happens next depends on the request. In getMyCollectSaleList the error handler only dismisses loading and logs; its own comment says no failure method of the view is called. A rejected page reply without a message, or a plain network failure, therefore leaves the view with nothing to show. In cancleCollect the error handler always calls netError("网络出错"), so a server that answered but rejected the cancel without a message is shown to the user as a network problem.

Take the reply {"code":"0"} as an example. Today the list request dismisses loading, throws on the missing "msg", dismisses loading again and logs, and the view hears nothing else. The same reply to a cancel gives two dismissLoading calls and then netError("网络出错"). After the change, either request dismisses loading once and sends a fixed rejection text, "操作失败", to its own failure callback: getMyCollectSaleListFail or deleteCollectEsfFail. A reply such as {"msg":"…"} with no code, or with "code":null, currently throws at the first getAsString. It will instead reach the same failure callback with its own "msg", and only a reply with neither a readable code nor a "msg" gets "数据异常", a text meaning the reply itself could not be read.

I want one place that decides whether a reply is accepted and, when it is not, ends loading exactly once and hands a message to a callback. That place is acceptReply, and it relies on a small readString helper. readString returns a member as a string only when it is present and a JSON primitive, and null otherwise, so JsonNull and nested objects count as unreadable. acceptReply compares the code with SUCCESS_CODE using SUCCESS_CODE.equals(code), which is safe when the code is null. It keeps the reply's own "msg" whenever there is one. It falls back to the rejection text when a code exists, and to the malformed-reply text when none does. A numeric code 1 still reads as "1" through getAsString, so what counts as success is unchanged.

I pass the failure callback in as an Action1<String> rather than duplicating the branch in each filter. The file already works with Action1 and anonymous classes, so this keeps its style without bringing in an interface of my own. I also considered returning a small result object from the helper and branching in each filter, but that would scatter the dismissLoading call again. Keeping dismissLoading inside the helper is what guarantees it runs once on the rejection path.

The list's error handler changes from silent to reporting. It calls getMyCollectSaleListFail with the network text, not netError. That callback belongs to the list, and the view probably uses it to leave whatever paging or refreshing state it entered. The generic netError would likely skip that, which still has to be checked in the activity. The cancel error handler keeps calling netError with the same text. The text is now held in NET_ERROR_MSG, so that behaviour stays character for character what it is today.

The success path of the list has its own gap. It passes whatever CommonUtils.formatJsonToList gives for "data" straight to getMyCollectSaleListSuccess. A page with no entries very likely comes back with "data" missing or null. What formatJsonToList does then is not something this presenter should depend on: it probably either returns null or throws. If it throws inside the subscriber's onNext, RxJava routes the exception to the error handler. With the new handler that would show a network message for a reply that arrived fine.

So readCollectSaleList gives an empty list when "data" is absent or JsonNull, and also when the parser returns null. The view therefore always receives a real list and can show its empty state. A reply like {"code":"1","data":null} ends in getMyCollectSaleListSuccess with an empty list instead of an undefined outcome. When "data" is present but not shaped as a list of CollectSaleModel, Gson's parsing probably throws a JsonParseException or one of its subclasses. I catch that in the subscriber, log it the way the file already logs throwables, and send the malformed-reply text to getMyCollectSaleListFail. The success callback is never called with half-parsed data.

dismissLoading in the list subscriber still runs before parsing, as it does today. The parse-failure path returns right after reporting, so loading is dismissed exactly once there too. I keep the existing LogUtil calls on both reply strings, "getMyCollectSaleList:" and "deleteEsf:", so the log output for a normal reply stays the same.

Several comments describe exactly the behaviour that is changing, and they have to be mended. The header says any other code sends its "msg" to the failure callback. It now has to mention the fixed texts and that a list error also reports to the list's failure callback. The comment on the list's error handler claims no view method is called. The comment above cancleCollect describes the rejected-reply path. The comment on the success path says entries pass straight to the view, which is no longer quite true.

New imports are JsonElement, for reading members without throwing, JsonParseException for the catch, and ArrayList for the empty lists. All come from libraries the file already uses. The constants live beside the other fields as private static finals. Nothing public changes: the presenter still implements the same contract methods with the same signatures. The activity constructs it the same way, with this as the view.

I leave the subscription handling alone. unsubscribe() still nulls the CompositeSubscription, and registration still happens after subscribe as before. That is a separate concern and not what this change is about. I also do not invent any new view callbacks, because the contract lives elsewhere and the existing fail, success and netError methods already cover every outcome.

A test with a fake view and an immediate scheduler provider should pin down these cases. For each request, a {"code":"0"} reply must give exactly one dismissLoading and the fail callback with "操作失败". A reply with a "msg" must pass that message through unchanged. A reply without code or "msg" must give "数据异常". For the list, {"code":"1"} and {"code":"1","data":null} must give success with an empty list. A "data" that is a string must give the fail callback with "数据异常" and no success call. An Observable error must give getMyCollectSaleListFail("网络出错") for the list and netError("网络出错") for cancel. In every case dismissLoading should be called exactly once, which is the property the current code breaks.

@@ -2,8 +2,11 @@
  * Loads the user's collected sale listings page by page and cancels a collected entry, both
  * through HttpService, with results going to a CollectSaleContract.View. Every request shows
  * loading first, runs on the io() scheduler, delivers on ui(), and ends loading whichever way it
- * finishes. A reply is accepted only when its "code" reads "1"; any other code sends its "msg" to
- * the request's failure callback and stops there. Both requests share one CompositeSubscription,
+ * finishes. A reply is accepted only when its "code" reads "1"; any other reply sends its "msg",
+ * or a fixed text when it has none or carries no readable "code", to the request's failure
+ * callback and stops there. A list request that errors reports to the list's failure callback as
+ * well, and a page without "data" reaches the view as an empty list. Both requests share one
+ * CompositeSubscription,
  * which unsubscribe() cancels and sets to null until subscribe() recreates it.
  */
 package com.ralralor.secondhouse.ui.presenter;
@@ -17,9 +20,12 @@
 import com.ralralor.secondhouse.ui.contract.CollectSaleContract;
 import com.ralralor.secondhouse.utils.CommonUtils;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -37,6 +43,15 @@
 	private final BaseSchedulerProvider mSchedulerProvider;
 	@NonNull
 	private CompositeSubscription mSubscriptions;
+
+	/** Value of "code" that marks an accepted reply. */
+	private static final String SUCCESS_CODE = "1";
+	/** Shown when a reply is rejected without a "msg". */
+	private static final String REJECTED_REPLY_MSG = "操作失败";
+	/** Shown when a reply carries no readable "code" or unreadable "data". */
+	private static final String MALFORMED_REPLY_MSG = "数据异常";
+	/** Shown when a request fails before any reply arrives. */
+	private static final String NET_ERROR_MSG = "网络出错";
 
 	/**
 	 * Fields are set first, and then setPresenter hands this presenter to the view.
@@ -82,13 +97,12 @@
 					@Override
 					public Boolean call(JsonObject jsonObject) {
 						LogUtil.e("getMyCollectSaleList:" + jsonObject.toString());
-						if (!jsonObject.get("code").getAsString().equals("1")) {
-							mView.dismissLoading();
-							mView.getMyCollectSaleListFail(jsonObject.get("msg").getAsString());
-						}
-
-
-						return jsonObject.get("code").getAsString().equals("1");
+						return acceptReply(jsonObject, new Action1<String>() {
+							@Override
+							public void call(String msg) {
+								mView.getMyCollectSaleListFail(msg);
+							}
+						});
 					}
 				})
 				.subscribe(new Action1<JsonObject>() {
@@ -96,18 +110,26 @@
 					public void call(JsonObject s) {
 						mView.dismissLoading();
 						// The "data" member of the reply becomes a list of CollectSaleModel
-						// entries passed straight to the view.
-						List<CollectSaleModel> collectrentregisterModelModels = CommonUtils.formatJsonToList(s, "data", new TypeToken<List<CollectSaleModel>>() {
-						});
+						// entries for the view; a page without entries gives an empty list and
+						// unreadable entries go to the list's failure callback instead.
+						List<CollectSaleModel> collectrentregisterModelModels;
+						try {
+							collectrentregisterModelModels = readCollectSaleList(s);
+						} catch (JsonParseException e) {
+							LogUtil.e("throw", e.getMessage());
+							mView.getMyCollectSaleListFail(MALFORMED_REPLY_MSG);
+							return;
+						}
 						mView.getMyCollectSaleListSuccess(collectrentregisterModelModels);
 
 					}
 				}, new Action1<Throwable>() {
-					// List errors end loading and are only logged; no failure method of the view
-					// is called.
+					// List errors end loading and reach the view through the list's own failure
+					// callback, so it can leave its loading state.
 					@Override
 					public void call(Throwable throwable) {
 						mView.dismissLoading();
+						mView.getMyCollectSaleListFail(NET_ERROR_MSG);
 						LogUtil.e("throw", throwable.getMessage());
 
 					}
@@ -122,8 +144,9 @@
 		Log.e("type:",type);
 		Log.e("id:",id);
 		// Uses the same setCollectStatus call as CollectRentPresenter but reports through the Esf
-		// callbacks. A rejected reply goes to deleteCollectEsfFail with its "msg", a thrown error
-		// goes to netError, and success goes to deleteCollectEsfSuccess with a fixed message.
+		// callbacks. A rejected reply goes to deleteCollectEsfFail with its "msg", or a fixed text
+		// when it has none or no readable "code"; a thrown error goes to netError, and success
+		// goes to deleteCollectEsfSuccess with a fixed message.
 		Subscription subss = mHttpService.setCollectStatus(id,mid,type)
 				.subscribeOn(mSchedulerProvider.io())
 				.observeOn(mSchedulerProvider.ui())
@@ -131,12 +154,12 @@
 					@Override
 					public Boolean call(JsonObject jsonObject) {
 						LogUtil.e("deleteEsf:" + jsonObject.toString());
-						if (!jsonObject.get("code").getAsString().equals("1")) {
-							mView.dismissLoading();
-							mView.deleteCollectEsfFail(jsonObject.get("msg").getAsString());
-						}
-
-						return jsonObject.get("code").getAsString().equals("1");
+						return acceptReply(jsonObject, new Action1<String>() {
+							@Override
+							public void call(String msg) {
+								mView.deleteCollectEsfFail(msg);
+							}
+						});
 					}
 				})
 				.subscribe(new Action1<JsonObject>() {
@@ -150,7 +173,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						mView.dismissLoading();
-						mView.netError("网络出错");
+						mView.netError(NET_ERROR_MSG);
 						LogUtil.e("throw", throwable.getMessage());
 
 					}
@@ -160,5 +183,52 @@
 		mSubscriptions.add(subss);
 	}
 
+	/**
+	 * Decides whether a reply is accepted. A rejected or unreadable reply ends loading once and
+	 * its "msg", or a fixed text when it has none, goes to the given failure callback.
+	 */
+	private boolean acceptReply(JsonObject jsonObject, Action1<String> onRejected) {
+		String code = readString(jsonObject, "code");
+		if (SUCCESS_CODE.equals(code)) {
+			return true;
+		}
+		String msg = readString(jsonObject, "msg");
+		if (msg == null) {
+			msg = code == null ? MALFORMED_REPLY_MSG : REJECTED_REPLY_MSG;
+		}
+		mView.dismissLoading();
+		onRejected.call(msg);
+		return false;
+	}
+
+	/**
+	 * Reads a member of a reply as a string, or returns null when it is missing, null or not a
+	 * plain value.
+	 */
+	private static String readString(JsonObject jsonObject, String name) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JsonElement element = jsonObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Turns the "data" member of an accepted list reply into CollectSaleModel entries. A missing
+	 * or null "data" means the page holds nothing and gives an empty list.
+	 */
+	private static List<CollectSaleModel> readCollectSaleList(JsonObject reply) {
+		JsonElement data = reply.get("data");
+		if (data == null || data.isJsonNull()) {
+			return new ArrayList<CollectSaleModel>();
+		}
+		List<CollectSaleModel> models = CommonUtils.formatJsonToList(reply, "data", new TypeToken<List<CollectSaleModel>>() {
+		});
+		return models != null ? models : new ArrayList<CollectSaleModel>();
+	}
+
 
 }
